The upload checks in the OkHttp request test only look for substrings anywhere in the multipart body. A file's bytes could end up in the wrong part, the form parameter could be glued onto a file part, or a list upload could send one file twice and drop the other, and every assertion would still pass. The single, list and map uploads should each be checked part by part. Each named part should carry exactly the expected content, and the list and map uploads should have exactly the expected number of parts.

Today the three upload cases in everyKindOfRequestCarriesItsParametersAndHeaders read the recorded body with getBody().readUtf8() and run a chain of contains checks on the resulting string. For the single upload that is one.contains("name=\"file\"; filename=\"a.txt\""), one.contains("AAA") and one.contains("张三"). For the list upload it is contains on "filename=\"a.txt\"", "BBB" and "name=\"name\"". For the map upload it is two contains on the disposition texts of front and back. None of these ties a value to the part that is supposed to hold it.

That is the weakness. Multipart is a structured format. The meaning of "AAA" depends on which Content-Disposition header precedes it. A body where the file part were empty and "AAA" sat in the parameter part would satisfy all three single-upload checks. So would a body where the parameter's value leaked into the file part. The list check never looks at b.txt's disposition or at a.txt's content. A list upload that wrote a.txt twice under "files" and put "BBB" somewhere else would pass unchanged.

What I want is a small helper in the test class that splits a multipart body into its parts and returns the contents of the parts whose header block contains a given disposition text. The assertions can then compare a part's content exactly, and count how many parts match a name.

The helper needs the boundary. MockWebServer records the request headers, and the request's Content-Type holds "boundary=" followed by the boundary string. I prefix that with "--" to get the delimiter and split the body on it, quoting it with Pattern.quote because the boundary is not a regular expression. The first piece is whatever precedes the first delimiter, normally empty. The last piece is the closing "--" plus a line break. Neither contains a blank line, so both are skipped by the same rule that finds a part's header end, the first "\r\n\r\n". Everything before that is the header block, where I look for the disposition text. Everything after it is the content, less the trailing "\r\n". That CRLF belongs to the next delimiter, not to the content.

Stripping exactly one trailing CRLF is correct even if a file itself ended with a line break. The delimiter always contributes exactly one CRLF before "--boundary", so any further line break belongs to the file.

I pass the Content-Type string and the already-read body into the helper instead of the RecordedRequest. Reading the body drains its buffer. The existing contains assertions need the same string, so the body has to be read once and shared. That also keeps every existing check in place untouched. The new ones only add precision on top.

The disposition text needs care. The naive text name="a.txt" also occurs inside filename="a.txt", since filename ends in name. So I match on texts like name="file"; filename="a.txt", which the test already uses, or name="name". Neither can occur by accident inside a filename attribute here. To count every part regardless of name I match on form-data, which starts each part's disposition value.

For the single upload, parts(type, one, "name=\"file\"; filename=\"a.txt\"") should give the list ["AAA"], and parts(type, one, "name=\"name\"") should give ["张三"]. Under the current checks, a body whose file part held nothing and whose name part held "AAA张三" passes. With the new checks the first call returns [""], not ["AAA"], and the assertion fails.

For the list upload I check the parts named by filename separately: a.txt must give ["AAA"] and b.txt must give ["BBB"]. The parts named "files" must number exactly two, and the name part must give ["张三"]. I deliberately do not assert the order of the two file parts. The list is passed in as a, b, and OkHttpUtils probably iterates it in order. But the purpose of this change is content per part, and checking by filename pins the pairing without leaning on an ordering the test did not previously claim.

For the map upload, front must give ["AAA"] and back must give ["BBB"]. Counting parts by form-data must give exactly two, since onUploadMapFile receives no parameters here. That catches an upload that invents extra parts or duplicates one. The comment about LinkedHashMap keeping insertion order stays true; it explains why the two keys are stable, and I leave it as it is.

The class comment at the top describes how exchange and answer pair calls with responses. It gets one more sentence saying that multipart bodies are split at the boundary from their Content-Type, so that each part is checked on its own. A later reader then knows why the uploads are no longer asserted with contains alone.

The change needs three imports: ArrayList and List for the helper's result, and java.util.regex.Pattern for quoting the boundary. Nothing outside the test class changes. No OkHttpUtils call changes its arguments, and the exchange codes 6, 7 and 8 and their queued responses stay where they are. The remaining risk is that OkHttpUtils builds parts with an unusual disposition, for example without a filename. The existing contains check on name="file"; filename="a.txt" already requires that exact form for the single upload, but the list lookups on name="files"; filename="a.txt" and name="files"; filename="b.txt" require a form the test did not check before.

@@ -5,7 +5,8 @@
  * value, runs the call, waits for a reply, checks the code and then takes the recorded request.
  * MockWebServer serves queued responses and records requests in order, so each call is paired with
  * the response queued in that position. The server is started before each test and shut down after
- * it.
+ * it. Multipart bodies are split at the boundary named in their Content-Type, so that the content of
+ * each part is checked on its own and not only somewhere in the body.
  */
 package com.soltedex.mobile;
 
@@ -25,10 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
@@ -98,6 +102,32 @@
         return server.url("/api").toString();
     }
 
+    /**
+     * Splits a multipart body at the boundary given in its Content-Type and returns, in body order,
+     * the content of every part whose header block contains the given disposition text.
+     */
+    private static List<String> parts(String contentType, String body, String disposition) {
+        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        List<String> found = new ArrayList<>();
+        for (String part : body.split(Pattern.quote(boundary))) {
+            // The text before the first boundary and the closing "--" have no header block.
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (headerEnd < 0) {
+                continue;
+            }
+            if (!part.substring(0, headerEnd).contains(disposition)) {
+                continue;
+            }
+            String content = part.substring(headerEnd + 4);
+            // The line break before the next boundary belongs to the delimiter, not to the content.
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            found.add(content);
+        }
+        return found;
+    }
+
     @Test
     public void everyKindOfRequestCarriesItsParametersAndHeaders() throws Exception {
         AppManager.setToken("tok");
@@ -140,21 +170,36 @@
         Files.write(b.toPath(), "BBB".getBytes());
         // The multipart body must contain the part name "file", the file's name and content, and
         // the form parameter.
-        String one = exchange(6, () -> OkHttpUtils.onUploadFile(url(), 6, a, "file", OkHttpUtils.FILE_TYPE_FILE, params, headers, text))
-                .getBody().readUtf8();
+        RecordedRequest single = exchange(6, () -> OkHttpUtils.onUploadFile(url(), 6, a, "file", OkHttpUtils.FILE_TYPE_FILE, params, headers, text));
+        String one = single.getBody().readUtf8();
         assertTrue(one.contains("name=\"file\"; filename=\"a.txt\"") && one.contains("AAA") && one.contains("张三"));
+        // The file content and the parameter value must each sit in their own part.
+        String singleType = single.getHeader("Content-Type");
+        assertEquals(Collections.singletonList("AAA"), parts(singleType, one, "name=\"file\"; filename=\"a.txt\""));
+        assertEquals(Collections.singletonList("张三"), parts(singleType, one, "name=\"name\""));
         // For a list upload every file goes under "files", and the parameters still appear as
         // their own "name" part.
-        String list = exchange(7, () -> OkHttpUtils.onUploadListFile(url(), 7, params, Arrays.asList(a, b), "files", OkHttpUtils.FILE_TYPE_FILE, text))
-                .getBody().readUtf8();
+        RecordedRequest listed = exchange(7, () -> OkHttpUtils.onUploadListFile(url(), 7, params, Arrays.asList(a, b), "files", OkHttpUtils.FILE_TYPE_FILE, text));
+        String list = listed.getBody().readUtf8();
         assertTrue(list.contains("filename=\"a.txt\"") && list.contains("BBB") && list.contains("name=\"name\""));
+        // Both files appear exactly once under "files", each with its own content.
+        String listType = listed.getHeader("Content-Type");
+        assertEquals(2, parts(listType, list, "name=\"files\"").size());
+        assertEquals(Collections.singletonList("AAA"), parts(listType, list, "name=\"files\"; filename=\"a.txt\""));
+        assertEquals(Collections.singletonList("BBB"), parts(listType, list, "name=\"files\"; filename=\"b.txt\""));
+        assertEquals(Collections.singletonList("张三"), parts(listType, list, "name=\"name\""));
         // LinkedHashMap keeps the insertion order; each key becomes the part name of its file.
         Map<String, File> files = new LinkedHashMap<>();
         files.put("front", a);
         files.put("back", b);
-        String map = exchange(8, () -> OkHttpUtils.onUploadMapFile(url(), 8, files, OkHttpUtils.FILE_TYPE_FILE, text))
-                .getBody().readUtf8();
+        RecordedRequest mapped = exchange(8, () -> OkHttpUtils.onUploadMapFile(url(), 8, files, OkHttpUtils.FILE_TYPE_FILE, text));
+        String map = mapped.getBody().readUtf8();
         assertTrue(map.contains("name=\"front\"; filename=\"a.txt\"") && map.contains("name=\"back\"; filename=\"b.txt\""));
+        // Without parameters the body holds exactly the two file parts, each with its own content.
+        String mapType = mapped.getHeader("Content-Type");
+        assertEquals(2, parts(mapType, map, "form-data").size());
+        assertEquals(Collections.singletonList("AAA"), parts(mapType, map, "name=\"front\"; filename=\"a.txt\""));
+        assertEquals(Collections.singletonList("BBB"), parts(mapType, map, "name=\"back\"; filename=\"b.txt\""));
     }
 
     @Test
